The receiving listing shows every session it is given, and there is no way to narrow it. On a long list the operator has to scroll to find one delivery, even when they know its reference, invoice number or supplier. Let the screen hand the listing a search text. Only sessions containing every typed word in one of those three fields should stay, ignoring case and in their current order, with the matched words underlined. A reference may be typed as its row shows it. Refreshed data must keep the search, and blank text must bring every session back.

The adapter holds one list, receivingList, and everything RecyclerView sees comes straight from it: getItemCount returns its size and onBindViewHolder binds the element at the given position. The rows are therefore always exactly the sessions last handed over. A screen that wants fewer rows has to build a shorter list itself and push it through updateData, and the rows would still give no hint of why they were kept.

The need follows from what a row is for. It identifies a session by reference, invoice number and supplier, and those are the values someone with a delivery note in hand probably knows. I put the search in the adapter because it already knows how these values are presented, including the "# " in front of a reference, and because underlining has to happen at bind time anyway. If filtering lived in the screen and underlining here, two pieces of code would have to agree on what counts as a match.

I keep receivingList as the full set and add visibleList for what has a row. Overwriting receivingList with the matches would lose the other sessions, so clearing the search could not bring them back without asking the screen for the data again. With two lists, getItemCount and onBindViewHolder read visibleList and must do so together: if one of them stayed on receivingList, RecyclerView would ask for positions that do not exist or show the wrong session.

While nothing is searched for, visibleList is the same list object as receivingList, not a copy. setData stores the caller's list as it is when it is not null, so a screen that later changes that list in place and notifies the adapter gets those changes today. Always copying would quietly break that. During a search the matches sit in a separate list, so an in-place change only shows after updateData or a different search. I accept that, because the situation cannot arise until a caller uses the new feature.

Rebuilding visibleList belongs at the end of setData. updateData goes through setData and then calls notifyDataSetChanged, so a refresh that arrives while the operator is searching is narrowed by the same words before the redraw. Without that, a background reload would leave the old matches on display, and the refreshed sessions would not show until the search words changed. The list of words is created at its declaration, so setData can rely on it being there whenever it runs.

The text is split on whitespace and every word has to be found, though each may be found in a different field. Treating the whole text as one phrase would be simpler, but then a supplier name plus part of an invoice number could never match, and that combination is how I would expect someone to single out one delivery among many from the same supplier. Null, empty and blank text all give no words, which means no restriction.

Take two sessions. The first has reference 1024, invoice INV-77 and supplier Acme Foods; the second has reference 2048, no invoice number and supplier Acme Drinks. Under the present lines getItemCount returns 2 and both are bound, whatever the operator is looking for. With the search text "acme 77", the first stays because "acme" is in its supplier and "77" in its invoice number. The second contains "acme" but has no "77" anywhere, so it goes and getItemCount returns 1. In the remaining row "Acme" is underlined in the supplier and "77" in the invoice number.

The placeholders need care. A missing invoice number or supplier is drawn as " - " and a missing reference as "-", but those are not data. Matching runs on the values themselves and skips null, so searching for "-" keeps the first session through INV-77 and drops the second, even though its row would show a dash. The same separation applies when drawing: showText puts the placeholder in untouched and only sends real text on to be underlined.

The reference is the one field where I match on the displayed form. The row shows "# 1024", so typing "# 1024" should work, and after splitting, "#" is a word of its own. Compared with the bare reference it would match nothing and the correct session would vanish. getReferenceText builds the prefixed form once for both matching and drawing. The cost is that "#" alone matches every session with a reference, which seems harmless. It returns null only when the reference is null, so an empty reference still shows as "# ", as it does now.

For ignoring case I use regionMatches through a small index helper rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and positions found in the lowered text would then be off in the original, which could put an underline on the wrong characters or past the end. regionMatches compares equal lengths in the original text, so a start plus the word length is always a valid range. Filtering and underlining share the helper, so they cannot disagree about a match.

I mark matches with an underline rather than a colour, because colour in these rows already carries the status and a coloured supplier could be read as part of that. Bold would disappear if the layout already sets a view in bold, which I would have to check, while an underline does not depend on that. Words may overlap, such as "10" and "102" in "# 1024"; the spans then cover 2 to 4 and 2 to 5, and the result reads as one underline. With no search the plain string goes to the view, so the three text views receive what they receive today.

Document type, date and status stay out of the search. They describe many sessions at once, and a short number would match all sorts of dates, which works against finding one delivery. The task names three fields and I keep to them. Clicks need no change: onClick passes on the session from the latest bind and never a position, so a tap in a narrowed list opens the session that was tapped.

setSearchText compares the new words with the current ones and returns early when they are equal. A search box probably reports every keystroke, and a trailing space would otherwise redraw every row for nothing. When the words do differ I use notifyDataSetChanged, as updateData does. Finer notifications would also have to cover rows that stay but need different underlines, so in practice nearly every row would be reported as changed anyway.

A test should pin down that without a search the count equals the size of the supplied list, and that "acme 77" leaves only the first of the two sessions above. It should also check that the search survives updateData, that null and blank text restore every session in order, that "-" does not match a missing invoice number, and that "# 1024" finds its reference. On the drawing side, a bound row should carry underline spans at 0 to 4 for "acme" in "Acme Foods", and none once the search is cleared.

@@ -2,12 +2,17 @@
  * Shows receiving sessions as rows with a reference, document type, date, invoice, supplier, total
  * quantity and coloured status. Each holder resolves its three status colours from the theme once,
  * when it is created, and recolours the status text on every bind. updateData replaces the list
- * and redraws every row. Row clicks pass the bound session to the optional listener.
+ * and redraws every row. setSearchText narrows the rows to the sessions that contain every typed
+ * word in their reference, invoice or supplier, and underlines those words. The search stays in
+ * force when the list is replaced. Row clicks pass the bound session to the optional listener.
  */
 package app.receiving.adapter;
 
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,15 @@
      * Never null after setData, which replaces null with an empty list.
      */
     private List<ReceivingSession> receivingList;
+    /**
+     * The sessions that have a row. This is receivingList itself while nothing is searched for,
+     * and a separate list of the matches otherwise.
+     */
+    private List<ReceivingSession> visibleList;
+    /**
+     * The words a session must contain to be shown. Empty while nothing is searched for.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private OnListingClickListener listener;
 
     public ReceivingListingAdapter() {
@@ -48,11 +62,12 @@
      */
     private void setData(List<ReceivingSession> receiving) {
         this.receivingList = null == receiving ? new ArrayList<ReceivingSession>() : receiving;
+        applySearch();
     }
 
     @Override
     public void onBindViewHolder(ListingViewHolder holder, int position) {
-        holder.bind(receivingList.get(position));
+        holder.bind(visibleList.get(position));
     }
 
     @Override
@@ -67,6 +82,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to the sessions that contain every word of the text in their reference,
+     * invoice number or supplier name, ignoring case. Null or blank text shows every session.
+     */
+    public void setSearchText(String searchText) {
+        List<String> terms = splitIntoTerms(searchText);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<ReceivingSession> dataList) {
         this.setData(dataList);
         notifyDataSetChanged();
@@ -74,7 +103,75 @@
 
     @Override
     public int getItemCount() {
-        return receivingList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Rebuilds visibleList from receivingList in the same order. Callers notify RecyclerView.
+     */
+    private void applySearch() {
+        if (searchTerms.isEmpty()) {
+            visibleList = receivingList;
+            return;
+        }
+        List<ReceivingSession> matches = new ArrayList<>();
+        for (ReceivingSession session : receivingList) {
+            if (matchesSearch(session)) {
+                matches.add(session);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesSearch(ReceivingSession session) {
+        String[] texts = {getReferenceText(session), session.getInvoiceNo(), session.getSupplierName()};
+        // Every word must be found, but each may be found in a different text.
+        for (String term : searchTerms) {
+            if (!isInAny(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInAny(String[] texts, String term) {
+        for (String text : texts) {
+            if (text != null && indexOfIgnoreCase(text, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitIntoTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText != null) {
+            for (String term : searchText.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The reference as its row shows it, or null when the session has none.
+     */
+    private static String getReferenceText(ReceivingSession session) {
+        return session.getReference() == null ? null : String.format("# %s", session.getReference());
+    }
+
+    /**
+     * Compares in place, so the returned index is always valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ListingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,11 +218,11 @@
         public void bind(ReceivingSession receivingSession) {
             this.receivingSession = receivingSession;
 
-            this.id.setText(receivingSession.getReference() == null ? "-" : String.format("# %s", receivingSession.getReference()));
+            showText(this.id, getReferenceText(receivingSession), "-");
             this.documentType.setText(ReceivingSession.getTypeName(receivingSession.getType()));
             this.date.setText(receivingSession.getStartDate() == null ? " - " : DateUtils.formatDate(receivingSession.getStartDate()));
-            this.invoiceNo.setText(TextUtils.isEmpty(receivingSession.getInvoiceNo()) ? " - " : receivingSession.getInvoiceNo());
-            this.vendorName.setText(TextUtils.isEmpty(receivingSession.getSupplierName()) ? " - " : receivingSession.getSupplierName());
+            showText(this.invoiceNo, receivingSession.getInvoiceNo(), " - ");
+            showText(this.vendorName, receivingSession.getSupplierName(), " - ");
 
             double totalValue = 0;
             // Throws NullPointerException when no settings are loaded, failing this bind.
@@ -162,6 +259,30 @@
             }
         }
 
+        /**
+         * Shows the placeholder for missing text, and otherwise the text with every searched word
+         * underlined.
+         */
+        private void showText(TextView view, String text, String placeholder) {
+            view.setText(TextUtils.isEmpty(text) ? placeholder : underlineTerms(text));
+        }
+
+        private CharSequence underlineTerms(String text) {
+            if (searchTerms.isEmpty()) {
+                return text;
+            }
+            SpannableString underlined = new SpannableString(text);
+            for (String term : searchTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return underlined;
+        }
+
         @Override
         public void onClick(View v) {
             // Forwards the session from the latest bind whenever a listener is set.
